On the home view, both MADI 2 panes drop to 40 percent opacity whenever MADI redundancy is on. Nothing on the spot says why, and the faded controls stay hard to read for as long as the mode lasts. While redundancy is active, pointing at either MADI 2 pane or at the MADI 2 row of the sync box should bring both panes to full strength and show a short explanation. Strength changes should glide briefly instead of jumping, except when the view first opens. With redundancy off, nothing should look different, and the sync row itself must never dim.

The two MADI 2 panes get their opacity from a binding on the device's combined redundancy mode. While that mode equals `OFF` the value is 1, and for anything else it is 0.4. The same construction stands twice, once for `madi2INPane` and once for `madi2OUTPane`, each fetching `combinedMadiRedModeProperty()` from the facade into its own local. Both panes therefore always show the same strength, but only comments in the code say that they belong together.

The dimming carries a meaning that it never explains. An operator sees two pale panes and has to connect them with the redundancy mode unaided. The eye controls inside keep their pop-ups switched on through `setShowPopUp(true)`, so they probably still matter to someone checking the second MADI path, yet they can only be read at 0.4. The mode decides alone, and no gesture of the user has any influence on it.

I want three things tied to one state: the explanation, a way to read the panes at full strength, and a change of strength that does not jump. The state is whether redundancy is active, meaning the mode is not `OFF`. A second state follows from it: the panes are dimmed when redundancy is active and the pointer is on none of the MADI 2 parts. I express both as boolean bindings and let everything else react to them.

Take a device in some mode other than `OFF` with the pointer resting on `madi2INPane`. Today both panes sit at 0.4 and stay there, because the binding looks at the mode and nothing else. With the new wiring the hover makes the dimmed state false, and both panes move from 0.4 to 1 within 200 milliseconds. When the pointer leaves, they go back to 0.4 in the same time.

Now take a device in mode `OFF`. Today both panes show 1. Under the new wiring the redundant state is false, so the dimmed state is false whatever the pointer does, and the panes show 1 as well. The hint is not installed in that case either, so hovering over them produces no new tooltip.

I treat the three MADI 2 parts as one group for hovering. Input and output are two sides of the same path, and a reader comparing them is poorly served if one pales as the pointer crosses to the other. The sync row joins the group because it is the MADI 2 entry in the status list, and pointing there is a natural way to ask about that path. Its own opacity is left alone, since a lock status should stay legible in every mode.

Keeping the declarative opacity binding and merely adding the hover to its condition would be the smallest step. It would solve the reading problem, but a bound property cannot be animated: the timeline would have to write a value that the binding owns. As hovering makes strength changes far more frequent than mode changes are, a hard jump on every pass of the mouse would be irritating. So the panes give up the binding and a single timeline drives both opacities.

That trade brings a lifetime question. A binding built by `isNotEqualTo` or `and` listens to its sources only weakly. Today the binding survives because the bound opacity property holds on to it. Once only listeners hang on it, nothing would keep it alive, and the panes could stop following the mode after a garbage collection. I therefore keep both bindings in fields of the tab. The alternative, a strong listener placed directly on the facade's property, would probably keep a closed view reachable for as long as the device's facade lives, so I avoid it.

The fade has to cope with interruption. A pointer that enters and leaves quickly reverses the direction while the timeline is still running. I stop the timeline, give it a single end frame with the new target, and start it again; with no frame at time zero it begins from whatever opacity the panes have at that moment. If the pointer leaves halfway through a rise from 0.4 to 1, the panes are at about 0.7 and fall from there to 0.4 without a step. Crossing between neighbouring parts of the group may flip the state twice in quick succession, and the same restart absorbs that.

The first display should not animate. If the device is already in a redundant mode when the view opens, the panes should simply be dimmed and not visibly sink. So the opacity is set directly once, and only later changes of the dimmed state go through the timeline. The first value thus matches what the present binding gives for a pointer that is elsewhere.

An unset mode deserves a look. Today a null value is not equal to `OFF`, so the panes show 0.4. The negated comparison yields true for null, which leads to the same dimmed state. A switch between two modes that are both not `OFF` leaves the redundant state unchanged, so neither the fade nor the hint is touched.

For the explanation I prefer a tooltip to a label laid over the pane. A label would be a second child beside the eye control, would take part in the pane's layout and would be dimmed together with it. A tooltip stays out of all that, and one instance can serve all three nodes. It is installed only while redundancy is active, because its sentence would be wrong otherwise. One thing still has to be checked on screen: how the tooltip and the pop-up of the eye control behave when both want to appear near the pointer.

The mode property probably changes on the JavaFX thread already, because the present binding writes a pane's opacity straight from that change; the timeline and the tooltip rely on the same. The program registers this tab by its class under the home name, and since the constructor keeps its signature, that registration is unaffected.

A test should open the view once with the mode at `OFF` and once with another mode and expect 1 and 0.4 on both panes immediately. It should then switch the mode, wait out the fade and check both panes again. With redundancy active, hovering over each of the three parts in turn should raise both panes to 1, and leaving should return them to 0.4. The sync row should stay at its own opacity throughout. Finally, a switch to `OFF` while the pointer is on a pane should leave both at 1 and remove the hint.

@@ -4,22 +4,28 @@
  * with controls bound to the device. Every control receives the same VirtualDeviceFX, so that
  * field must be set before loading, because initialize runs during loading. Status texts float at
  * fixed coordinates, status LEDs are prepended to the rows of the sync box, clock controls replace
- * grid cells, and one eye control fills each signal path's pane. The two MADI 2 panes fade
- * whenever the combined MADI redundancy mode is not OFF.
+ * grid cells, and one eye control fills each signal path's pane. The two MADI 2 panes are dimmed
+ * whenever the combined MADI redundancy mode is not OFF. Pointing at one of them, or at the MADI 2
+ * row of the sync box, brings both back to full strength, and a tooltip then explains the dimming.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.tab;
 
 import java.io.IOException;
 
-import javafx.beans.binding.Bindings;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -50,6 +56,24 @@
 
 public class Andiamo3HomeMainTab extends TabStackPane {
     /**
+     * Opacity of the MADI 2 panes while redundancy is off or the pointer is on a MADI 2 part.
+     */
+    private static final double MADI2_FULL_OPACITY = 1d;
+
+    /**
+     * Opacity of the MADI 2 panes while redundancy is active and nobody points at them.
+     */
+    private static final double MADI2_DIMMED_OPACITY = 0.4;
+
+    /**
+     * Time the MADI 2 panes take to move from one opacity to the other.
+     */
+    private static final Duration MADI2_FADE_DURATION = Duration.millis(200);
+
+    private static final String MADI2_REDUNDANCY_HINT =
+            "MADI redundancy is active. MADI 2 is shown dimmed unless you point at it.";
+
+    /**
      * Device model passed to every child control; assigned before fxmlLoader.load() because
      * initialize() reads it during that call.
      */
@@ -100,6 +124,29 @@
 
     @FXML
     private StackPane statusPane;
+
+    /**
+     * Explains the dimming; one instance serves all MADI 2 parts and is installed on them only
+     * while redundancy is active.
+     */
+    private final Tooltip madi2RedundancyHint = new Tooltip(MADI2_REDUNDANCY_HINT);
+
+    /**
+     * Moves both MADI 2 panes together; its single key frame is replaced for every fade.
+     */
+    private final Timeline madi2Fade = new Timeline();
+
+    /**
+     * True while the combined MADI redundancy mode is anything but OFF. Bindings listen to their
+     * sources only weakly, so this one must stay in a field or it could be garbage collected.
+     */
+    private BooleanBinding madi2Redundant;
+
+    /**
+     * True while redundancy is active and the pointer is on none of the MADI 2 parts. Kept in a
+     * field for the same reason as madi2Redundant.
+     */
+    private BooleanBinding madi2Dimmed;
 
     public Andiamo3HomeMainTab(Andiamo3Home home) {
         this.virtualDeviceFX = home.getVirtualDeviceFX();
@@ -122,7 +169,8 @@
 
     /**
      * Runs once after injection; each status LED is inserted at index 0 of its sync-box row, so it
-     * sits before whatever that row already holds.
+     * sits before whatever that row already holds. The MADI 2 parts are tied to the redundancy
+     * mode once both of their eye controls are in place.
      */
     @FXML
     private void initialize() {
@@ -170,24 +218,12 @@
         Andiamo3Madi2INEye madi2INEye = new Andiamo3Madi2INEye(virtualDeviceFX);
         madi2INEye.setShowPopUp(true);
         madi2INPane.getChildren().setAll(madi2INEye);
-        // Both MADI 2 panes follow the same combined redundancy property obtained from the
-        // device's facade.
-        ReadOnlyObjectProperty<Andiamo3Data.MadiRedundancyMode> madi2INRedMode = Andiamo3Facade.getInstance(virtualDeviceFX).combinedMadiRedModeProperty();
-        // Opacity is 1 only while the mode equals OFF; any other mode gives 0.4, and the binding
-        // updates whenever the mode changes.
-        madi2INPane.opacityProperty().bind(
-                Bindings.when(madi2INRedMode.isEqualTo(Andiamo3Data.MadiRedundancyMode.OFF))
-                        .then(1d)
-                        .otherwise(0.4));
 
         Andiamo3Madi2OUTEye madi2OUTEye = new Andiamo3Madi2OUTEye(virtualDeviceFX);
         madi2OUTEye.setShowPopUp(true);
         madi2OUTPane.getChildren().setAll(madi2OUTEye);
-        ReadOnlyObjectProperty<Andiamo3Data.MadiRedundancyMode> madi2OUTRedMode = Andiamo3Facade.getInstance(virtualDeviceFX).combinedMadiRedModeProperty();
-        madi2OUTPane.opacityProperty().bind(
-                Bindings.when(madi2OUTRedMode.isEqualTo(Andiamo3Data.MadiRedundancyMode.OFF))
-                        .then(1d)
-                        .otherwise(0.4));
+        // The second row of the sync box is the MADI 2 row.
+        followMadiRedundancy((HBox) syncBox.getChildren().get(1));
 
         Andiamo3NetINAEye netINAEye = new Andiamo3NetINAEye(virtualDeviceFX);
         netINAEye.setShowPopUp(true);
@@ -205,4 +241,61 @@
         netOUTBEye.setShowPopUp(true);
         netOUTBPane.getChildren().setAll(netOUTBEye);
     }
+
+    /**
+     * Ties the MADI 2 parts of the view to the combined redundancy mode obtained from the device's
+     * facade. Both panes share one dimmed state, so input and output always look alike.
+     *
+     * @param madi2SyncRow MADI 2 row of the sync box; pointing at it counts as pointing at the
+     *                     panes and it carries the hint, but it is never dimmed itself
+     */
+    private void followMadiRedundancy(HBox madi2SyncRow) {
+        ReadOnlyObjectProperty<Andiamo3Data.MadiRedundancyMode> madiRedMode = Andiamo3Facade.getInstance(virtualDeviceFX).combinedMadiRedModeProperty();
+        madi2Redundant = madiRedMode.isNotEqualTo(Andiamo3Data.MadiRedundancyMode.OFF);
+
+        BooleanBinding madi2Hovered = madi2SyncRow.hoverProperty()
+                .or(madi2INPane.hoverProperty())
+                .or(madi2OUTPane.hoverProperty());
+        madi2Dimmed = madi2Redundant.and(madi2Hovered.not());
+
+        // The first opacity is set directly, so the view opens in its final look; only later
+        // changes are animated.
+        madi2INPane.setOpacity(getMadi2Opacity());
+        madi2OUTPane.setOpacity(getMadi2Opacity());
+        madi2Dimmed.addListener((observable, wasDimmed, isDimmed) -> fadeMadi2Panes());
+
+        updateRedundancyHint(madi2SyncRow, madi2INPane, madi2OUTPane);
+        madi2Redundant.addListener((observable, wasRedundant, isRedundant) ->
+                updateRedundancyHint(madi2SyncRow, madi2INPane, madi2OUTPane));
+    }
+
+    private double getMadi2Opacity() {
+        return madi2Dimmed.get() ? MADI2_DIMMED_OPACITY : MADI2_FULL_OPACITY;
+    }
+
+    /**
+     * Moves both MADI 2 panes to the opacity of the current state. There is no key frame at time
+     * zero, so a fade that interrupts another one starts from the opacity reached so far.
+     */
+    private void fadeMadi2Panes() {
+        double targetOpacity = getMadi2Opacity();
+        madi2Fade.stop();
+        madi2Fade.getKeyFrames().setAll(new KeyFrame(MADI2_FADE_DURATION,
+                new KeyValue(madi2INPane.opacityProperty(), targetOpacity),
+                new KeyValue(madi2OUTPane.opacityProperty(), targetOpacity)));
+        madi2Fade.playFromStart();
+    }
+
+    /**
+     * Installs the hint on the given nodes while redundancy is active and takes it off otherwise.
+     */
+    private void updateRedundancyHint(Node... nodes) {
+        for (Node node : nodes) {
+            if (madi2Redundant.get()) {
+                Tooltip.install(node, madi2RedundancyHint);
+            } else {
+                Tooltip.uninstall(node, madi2RedundancyHint);
+            }
+        }
+    }
 }
